The ten-argument READER constructor assigns every field a second time instead of going through the setters. Each field therefore has two places that set it. Any later adjustment to a setter would be silently bypassed for beans built by READERBuilder. Fields should have one assignment path, with behaviour kept exactly as it is.

The constructor currently assigns all ten fields directly, from this.globalid = globalid through this.rdenddate = rdenddate. Each corresponding setter performs exactly the same assignment. The two paths agree today, but they are two copies of the same logic. The setter comments already describe per-field behaviour: null being allowed for rdtype, Date instances kept by reference, and no ordering between start and end date. If a setter ever gains trimming or defensive copying, beans built through the constructor would quietly skip it. READERBuilder builds every bean through that constructor and then validates it, so it is exactly the path that would diverge.

The simplest fix the class itself suggests is to have the constructor call the ten setters in the same order. I am not moving logic into a shared private init method. The setters are already the single per-field entry points, and another helper would just add a third place. The header comment says values enter "through the ten-argument constructor or the setters". I want it to state plainly that the constructor now uses the setters. The constructor's own comment also needs rewording, because it no longer assigns fields itself. It should still say that nothing is checked and that the Date arguments are not copied.

One edge case is that the class is not final, so a subclass overriding a setter would now have its override run during construction. No subclasses probably exist, and making the class final would change its public shape, so I leave that alone. Validation is unaffected because the constraints sit on the fields, not on the setters.

Behaviour stays identical. For new READER("g","r","n","c",1,null,null,null,d1,null), today getRdtype() returns null and getRdstartdate() returns the same d1 instance. Through the setters the result is still null and still the same d1 instance. A test should pin that identity, and that a 21-character rdtype still produces one violation from the validator.

@@ -1,7 +1,8 @@
 /*
  * Holds one library reader's record: a global identity, card number, name, certificate, sex code,
  * reader type, owning unit, library, and the card's start and end dates. Values enter through the
- * ten-argument constructor or the setters and leave through the getters. The annotated limits
+ * setters, which the ten-argument constructor also calls, and leave through the getters. The
+ * annotated limits
  * apply only when a Bean Validation Validator checks the object. Identity, card number, name and
  * certificate are not-null with caps of 50, 30, 50 and 30 characters; type, unit and library are
  * capped at 20 but may be null; sex and both dates have no constraint.
@@ -179,18 +180,18 @@
             String rdlib,
             Date rdstartdate,
             Date rdenddate) {
-        // Assigns all ten values unchecked; the two Date arguments are kept by reference, not
-        // copied.
-        this.globalid = globalid;
-        this.rdid = rdid;
-        this.rdname = rdname;
-        this.rdcertify = rdcertify;
-        this.rdsex = rdsex;
-        this.rdtype = rdtype;
-        this.rdlibtype = rdlibtype;
-        this.rdlib = rdlib;
-        this.rdstartdate = rdstartdate;
-        this.rdenddate = rdenddate;
+        // Delegates to the setters so each field has a single point of assignment; nothing is
+        // checked here and the two Date arguments are still kept by reference, not copied.
+        setGlobalid(globalid);
+        setRdid(rdid);
+        setRdname(rdname);
+        setRdcertify(rdcertify);
+        setRdsex(rdsex);
+        setRdtype(rdtype);
+        setRdlibtype(rdlibtype);
+        setRdlib(rdlib);
+        setRdstartdate(rdstartdate);
+        setRdenddate(rdenddate);
     }
 
     /**
